The tab checks for teacher and parent open each page once, walking from the last tab to the first. Nothing checks that a page is still right when the user goes back to it. The checks should also return to the tabs already left, expecting the same page fragment at full height. A failure should say which tab and which visit went wrong.

The loop in assertTabs counts i down from fragments.length - 1 to 0. At each stop it selects the tab, looks up the page fragment by its tag, and compares the pager position, the fragment class and the height of the page's view. Each tab is therefore selected exactly once. Going back to a tab is what a user does all the time, and it takes a different path: the pager has to bring back a page it may have let go of, instead of creating it. A fault that only shows on that path, such as a rebuilt fragment or a view that comes back too short, passes these checks today.

I want the walk to turn round at the first tab and go back up to the last. Taking the index as the absolute value of last minus a running step gives that order with a single loop, so the return trip gets exactly the same position, class and height checks as the way down. A second loop would have to repeat the select, wait, lookup and layout sequence, and the two copies could drift apart. Moving the body into a helper would also work, but it would need the activity, tabs and pager handed over for little gain.

With four fragment classes, the present loop visits 3, 2, 1, 0 and stops. The new one visits 3, 2, 1, 0, 1, 2, 3, where the last three stops are returns. With a single class, last is 0, the loop runs once with index 0, and nothing is treated as a return. The first tab is selected only once in the walk; the existing comment already says the pager has left it by then, so it is itself checked after an absence, though I have no earlier fragment recorded to compare it with.

On a return, the class comparison alone is too weak, because a freshly built fragment of the same class would satisfy it. So I remember the fragment seen at each position and require the same instance the second time. The comment on the tag says the adapter is a FragmentPagerAdapter, which detaches a page it drops and attaches the same fragment again later, so identity is the right expectation. Its view may well be recreated in between, so I compare the fragment only and leave the view to the height check, which still runs after a fresh layout pass.

Since most positions now come up twice, a bare assertion failure would leave it unclear which visit broke. Each assertion in the loop gets a message such as "tab 2, second visit". The existing expectations stay as strict as they are, including the 1500 pixel minimum. assertSame needs its static import, and the description at the top of the class has to mention the way back, because it currently speaks only of going from the last tab down.

@@ -2,12 +2,14 @@
  * Builds the main screen for a teacher and for a parent against the stub server and checks which
  * tab fragments each one gets and that each page fills the screen. The last two cases start a
  * running main screen a second time with a link. assertTabs logs in, selects the tabs from the
- * last one down, and looks up each page fragment by the tag the pager adapter gives it. The link
- * cases use the Task helper from the other MainActivityTest.
+ * last one down and then back up again, and looks up each page fragment by the tag the pager
+ * adapter gives it; a page that is returned to must still be the same fragment. The link cases
+ * use the Task helper from the other MainActivityTest.
  */
 package com.midero.homeschool.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,9 +50,15 @@
         TabLayout tabs = activity.findViewById(R.id.bootom_tab_layout);
         ViewPager pager = activity.findViewById(R.id.main_view_layout);
         assertEquals(fragments.length, tabs.getTabCount());
-        // Tabs are selected from the last one down, so the first tab is checked last, after the
-        // pager has left it.
-        for (int i = fragments.length - 1; i >= 0; i--) {
+        // Tabs are selected from the last one down, so the first tab is checked after the pager
+        // has left it, and then back up to the last one, so the others are each returned to. Four
+        // tabs give 3, 2, 1, 0, 1, 2, 3.
+        int last = fragments.length - 1;
+        Fragment[] pages = new Fragment[fragments.length];
+        for (int step = 0; step <= 2 * last; step++) {
+            int i = Math.abs(last - step);
+            boolean again = step > last;
+            String visit = "tab " + i + (again ? ", second visit" : ", first visit");
             tabs.getTabAt(i).select();
             J5TestSupport.waitFor(() -> true);
             // This is the tag FragmentPagerAdapter gives each page, android:switcher: followed by
@@ -58,14 +66,20 @@
             // item.
             Fragment shown = activity.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.main_view_layout + ":" + pager.getCurrentItem());
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(fragments[i], shown.getClass());
+            assertEquals(visit, i, pager.getCurrentItem());
+            assertEquals(visit, fragments[i], shown.getClass());
+            // The adapter keeps the fragment of a page the pager has left, so coming back must
+            // show that one and not a new one of the same class.
+            if (again) {
+                assertSame(visit, pages[i], shown);
+            }
+            pages[i] = shown;
             // a layout pass on a 1080x1920 screen: the shown page fills the height above the tabs
             com.midero.homeschool.main.ui.activity.MainActivityTest.layOut(activity);
             // The pager must be taller than 1500 of the 1920 pixels, and the fragment's view must
             // match its height exactly, so no page is cut short.
-            assertTrue(pager.getHeight() > 1500);
-            assertEquals(pager.getHeight(), shown.getView().getHeight());
+            assertTrue(visit, pager.getHeight() > 1500);
+            assertEquals(visit, pager.getHeight(), shown.getView().getHeight());
         }
     }
 
